The indoor record screen can only be opened on its first page, waiting to submit. A caller who wants to show someone their audit progress or results has to leave them to find the right tab. Let callers choose which of the three tabs the screen opens on. The toolbar item and the one-time help popup should suit that tab from the start, as they do after a swipe. If the activity is recreated, the tab the user was on should win over the requested one. Existing callers must keep compiling and still open the first page, and an unknown tab should fall back to it.

The only way into this screen is start, which takes an activity and a uid, puts the uid under EXTRA_USER_ID and launches the Intent. Nothing in that Intent says which page is wanted, and onCreate asks no such question before it calls initContent(null). A caller that knows the user cares about audit results therefore has no means of saying so. The need is a missing input, and a few pieces of startup code also assume that the first page is the one showing.

The clearest of those assumptions is in onCreateOptionsMenu. It makes the delete item visible and the help item invisible whatever page is open. That is right for the waiting page and wrong for the two audit pages, where showInfoMenu exists to do the opposite. Passing a tab position without touching this method would open the audit results with a delete button in the toolbar.

For the input itself I keep the two-argument start exactly as callers know it and have it delegate to a second form that also takes a tab. FineIndoorWorkMainActivity and TaskRouter both go through Companion.start with an activity and the user id, from Java. A Kotlin default argument alone would not give Java a two-argument method, so a separate function is the plain way to keep those calls compiling. They land on position 0, the first page, as today.

The positions get public names next to the extra key: 0 for waiting to submit, 1 for under audit and 2 for audit results. A bare number in a caller would be easy to get wrong. These names also document that the value is a page position and not some status code from the task data.

To open the tab, I ask the tab strip for the tab at that position and call select on it, after initContent has built everything. The alternative is to set the pager's current item before the tabs exist and then style the matching tab by hand. Going through the strip is better, because the selection listener probably already restyles the tabs, moves the pager and updates the hint text, and a second copy of that work could drift. That the listener covers all three still has to be checked when this runs on a device.

The order matters here. openStartTab has to run after initContent, because selecting a tab is only useful once the strip has its tabs and its listener. It also runs before the menu is created, so any attempt by the listener to change the menu items finds them null and does nothing. That is why onCreateOptionsMenu must look at the pager's current item itself and cannot rely on an earlier call.

Recreation needs a decision. The Intent survives it, so a user who opened on audit results and then moved to the waiting page would be sent back to audit results if only the extra were read. I save the pager's current item in onSaveInstanceState and prefer that value over the extra. The pager may restore its own position from view state as well, but relying on that would leave two sources competing, while an explicit value makes both agree.

This is a narrow exception to the rule that onCreate states in its comment. super.onCreate still receives null, and initContent still receives null, so fragments are built fresh as before. Only one integer is read from the saved bundle, and the comment needs to say so, since it otherwise gives the impression that all of the saved state is thrown away.

The help popup is the less obvious part. At present the decision to show it sits inside onPageScrollStateChanged and is reached only when the state becomes SCROLL_STATE_IDLE. Opening directly on an audit page involves no swipe, so a first-time user would see the help item without the popup that points at it. I move the decision into a method of its own and call it from both places, with the same condition: the guide flag is unset and infoMenuItem exists and is visible.

From onCreateOptionsMenu I post that call on mConstraintLayout and do not make it directly. A PopupWindow needs a window token from its parent view, and posting waits until the view is attached. The activity could still finish before the posted block runs, so it checks isFinishing and isDestroyed first. The popup is requested only on the non-first pages, which leaves the ordinary launch free of any new popup.

Two launches show the difference. Today, any launch creates the menu with delete visible and help hidden, and the Intent carries only the uid. With the new code, a launch asking for position 2 stores 2 under EXTRA_START_TAB. openStartTab finds no saved state and selects tab 2, and the menu is then created with delete hidden and help visible. A launch through the two-argument start stores 0, skips the selection, and creates the menu with delete visible and help hidden, exactly as before.

Bad values need no separate range check. If a caller passes 7, getTabAt(7) returns null for a strip of three tabs, the safe call does nothing, and the first page stays open. A negative value ends the same way. An Intent built without the extra reads as 0 through the default of getIntExtra, so it also opens the first page.

One change reaches existing callers too. If the activity is recreated while an audit page is open, the menu now comes back with the help item where it used to come back with delete, and the popup may appear if the guide has not been opened yet. I count that as part of the same behaviour, since the toolbar should match the page in view however the user got there.

Tests should pin down the launch positions 0, 1 and 2 with the expected menu item for each, an out-of-range position that falls back to the first page, and the two-argument start. The most valuable case is recreation: launch on position 2, move to position 0, recreate, and expect position 0. A further case should open on an audit page with the guide flag unset and then with it set, and expect the popup only in the first.

@@ -92,15 +92,43 @@
         const val EXTRA_USER_ID = "用户ID"
 
         /**
-         * 启动记录界面
+         * Key written by start and read back in openStartTab: the position of the tab to open on.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Tab positions, in the order of the pager's pages. Callers pass one of them to start.
+         */
+        const val TAB_WAIT_SUBMIT = 0   // 待提交
+        const val TAB_AUDITING = 1      // 审核中
+        const val TAB_AUDIT_RESULT = 2  // 审核结果
+
+        /**
+         * Saved-state key for the tab that was open when the activity was torn down.
+         */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
+        /**
+         * 启动记录界面，默认打开待提交页
          * @param activity 调用方Activity
          * @param uid 用户ID
          */
         fun start(activity: Activity, uid: String) {
+            start(activity, uid, TAB_WAIT_SUBMIT)
+        }
+
+        /**
+         * 启动记录界面并打开指定的Tab
+         * @param activity 调用方Activity
+         * @param uid 用户ID
+         * @param tab Tab位置，取值为TAB_WAIT_SUBMIT、TAB_AUDITING或TAB_AUDIT_RESULT，其它值打开待提交页
+         */
+        fun start(activity: Activity, uid: String, tab: Int) {
             // The caller's uid travels as an Intent extra; the record screen never receives it any
             // other way.
             val intent = Intent(activity, FineIndoorRecordActivity::class.java)
             intent.putExtra(EXTRA_USER_ID, uid)
+            intent.putExtra(EXTRA_START_TAB, tab)
             activity.startActivity(intent)
         }
     }
@@ -143,6 +171,7 @@
     override fun onCreate(savedInstanceState: AndroidBundle?) {
         // Saved state is dropped here and again in initContent(null), so after the activity is
         // recreated the pager always builds fresh fragments instead of restoring old ones.
+        // The open tab is the only thing read from it here, in openStartTab.
         super.onCreate(null)
         binding = ActivityFineIndoorRecordBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -153,6 +182,25 @@
         // lateinit that throws if it has not been assigned.
         initViewModel()
         initContent(null)
+        openStartTab(savedInstanceState)
+    }
+
+    /**
+     * 打开指定的Tab
+     * Must run after setupTabs, because selecting the tab relies on its selection listener to
+     * restyle the tabs, move the pager and set the hint. The menu does not exist yet at this point,
+     * so onCreateOptionsMenu checks the open tab itself.
+     */
+    private fun openStartTab(savedInstanceState: AndroidBundle?) {
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_WAIT_SUBMIT)
+        // After a recreation, the tab the user was on wins over the one the caller asked for.
+        val startTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, requestedTab) ?: requestedTab
+
+        // The first tab is already selected, so there is nothing to do for it.
+        if (startTab != TAB_WAIT_SUBMIT) {
+            // An unknown position gives a null tab, which leaves the first tab open.
+            binding.mTabLayout.getTabAt(startTab)?.select()
+        }
     }
 
     /**
@@ -205,17 +253,9 @@
         binding.mViewPager.setOffscreenPageLimit(3) // 保持所有3个页面都不销毁
         binding.mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
-                // Each time a swipe settles, the popup is shown only if the guide flag is unset
-                // and the help item is visible; otherwise it is dismissed.
+                // Each time a swipe settles, the popup is shown or dismissed to suit the new page.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    val isGuideShown = SharedPrefsHelper2.getPreferences(this@FineIndoorRecordActivity, helpGuideKey)
-                        .getBoolean(noteGuideKey, false)
-
-                    if (!isGuideShown && infoMenuItem != null && infoMenuItem!!.isVisible) {
-                        showHelpPopup()
-                    } else {
-                        dismissPopup()
-                    }
+                    updateHelpPopup()
                 }
             }
         })
@@ -538,15 +578,28 @@
     }
 
     /**
-     * Runs after onCreate, so menu calls made earlier do nothing; the starting state is delete
-     * shown and help hidden.
+     * Runs after onCreate, so menu calls made earlier do nothing; the starting state therefore
+     * depends on the open tab. The first tab starts with delete shown and help hidden, the audit
+     * tabs with help shown and delete hidden.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_community_record, menu)
         deleteMenuItem = menu.findItem(R.id.delete)
-        deleteMenuItem?.setVisible(true)
         infoMenuItem = menu.findItem(R.id.info)
-        infoMenuItem?.setVisible(false)
+
+        if (binding.mViewPager.currentItem == TAB_WAIT_SUBMIT) {
+            deleteMenuItem?.setVisible(true)
+            infoMenuItem?.setVisible(false)
+        } else {
+            showInfoMenu()
+            // No swipe has led to this page, so the popup is checked here. It needs the window
+            // token of an attached view, hence the post.
+            binding.mConstraintLayout.post {
+                if (!isFinishing && !isDestroyed) {
+                    updateHelpPopup()
+                }
+            }
+        }
         return true
     }
 
@@ -600,6 +653,22 @@
         }
     }
 
+    /**
+     * 根据当前页面更新帮助引导Popup
+     * The popup is shown only if the guide flag is unset and the help item is visible; otherwise
+     * it is dismissed.
+     */
+    private fun updateHelpPopup() {
+        val isGuideShown = SharedPrefsHelper2.getPreferences(this, helpGuideKey)
+            .getBoolean(noteGuideKey, false)
+
+        if (!isGuideShown && infoMenuItem != null && infoMenuItem!!.isVisible) {
+            showHelpPopup()
+        } else {
+            dismissPopup()
+        }
+    }
+
     private fun createHelpPopup() {
         // Built once at startup and not focusable; tapping its text opens the guide.
         val popupView = (this.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.pop_aoi_guide_layout, null, true)
@@ -664,6 +733,14 @@
         title?.setText("审核结果(" + count + ")")
     }
 
+    /**
+     * Keeps the open tab, so that openStartTab returns to it after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: AndroidBundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, binding.mViewPager.currentItem)
+    }
+
     override fun onDestroy() {
         // Dismisses the popup before the activity goes away, so its window does not outlive the
         // activity.
